Moving a source file to a package whose folder does not exist in the workspace yet does not work: the move is refused, so the file stays in its old folder while the model already expects it in the new one. Such a move should succeed and bring the missing folders into being. A missing project must still make it fail, and files already at the destination must not be overwritten unnoticed.

Both places that relocate a source file hand the target path straight to resource.move. In the user case, setResource refreshes the old folder and then calls resource.move(new Path(path), true, null). moveResource calls resource.move(path, recordPreviousLocation, null) right after announcing a model triggered operation. The Eclipse resources API requires the parent of the destination to exist in the workspace and throws a CoreException otherwise; the force argument does not relax that. Neither place prepares the parent, so a move into a brand new package cannot work. I know that ModelCodeSyncManager calls setResource with a new file name and !inGeneration, so outside generation it asks for the user behaviour.

Take a file /p/a/F.java with only /p/a present and the target /p/x/y/F.java. Today the move throws because /p/x/y is absent, and the element probably keeps pointing at the old file. With the folders prepared first, the path has four segments, so the loop visits lengths 2 and 3, creates /p/x and then /p/x/y, and the move finds its parent. For the target /p/F.java there are two segments, the loop body never runs, and the move behaves as it does now.

I put the work in one private helper, createParentFolders, because both moves have the same gap and should not drift apart. It starts at the second segment since the first one is the project, and inventing a project because a path mentions it would be wrong. If the project is missing, creating the folder below it throws a CoreException, so that case still fails. The helper declares the exception rather than swallowing it, which leaves the handling of a failed move with the two callers. In moveResource I call it after startModelTriggeredResourceOperation, so the new folders count as part of the same model triggered operation as the move.

A folder can also exist on disk without the workspace knowing it. Forcing a create over it would adopt the directory but leave its files unknown, and a forced move could then replace one of them. So I refresh each missing folder to depth one before deciding to create it. If /p/x is already on disk, the refresh makes it known together with its direct children, and a file of the same name at the destination makes the move fail as an ordinary conflict. If a plain file occupies the folder's name, create throws, which is the right outcome. One cost remains: when the move itself fails after the folders are made, empty folders stay behind. I accept that, because rolling them back risks removing something another tool has just written.

A test should pin down a move across two missing levels through both methods, a move directly under the project, a destination folder present only on disk and holding a file of the same name, and a missing project. It should check that the file really sits at the new path and that the element's resource follows it.

@@ -24,6 +24,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
@@ -117,6 +118,7 @@
                 {
                     // move the resource
                     fromContainer.refreshLocal(IResource.DEPTH_ONE, null);
+                    createParentFolders(new Path(path));
                     resource.move(new Path(path), true, null);
                 }
             }
@@ -223,6 +225,32 @@
 
     //////////////////////////////////////////////////////////////////////////////
     /**
+     * Create the folders missing above the given resource path, because a 
+     * resource can only be moved into an existing folder. The project itself
+     * is never created.
+     */
+    private void createParentFolders(IPath path) throws CoreException
+    {
+        IWorkspaceRoot root = WorkspaceElement.getEclipseWorkspace().getRoot();
+        // first segment is the project, last segment is the resource itself
+        for (int count = 2; count < path.segmentCount(); count++)
+        {
+            IFolder folder = root.getFolder(path.uptoSegment(count));
+            if (!folder.exists())
+            {
+                // the folder may exist on disk only: discover it with its files, 
+                // so that the move cannot silently overwrite one of them
+                folder.refreshLocal(IResource.DEPTH_ONE, null);
+            }
+            if (!folder.exists())
+            {
+                folder.create(true, true, null);
+            }
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    /**
      * @see com.sybase.stf.powerdesigner.eclipse.core.Element#moveResource
      */
     @Override
@@ -236,6 +264,7 @@
             try
             {
                 Element.startModelTriggeredResourceOperation();
+                createParentFolders(path);
                 resource.move(path, recordPreviousLocation, null);
                 IResource newResource = WorkspaceElement.getEclipseWorkspace().getRoot().findMember(path);
                 setResource(newResource);
